The observer tests are thin in three ways. The change helper keeps only the first message a change produces, so an observer that posts twice for one change still passes. Airplane mode and Bluetooth are each checked at only one value and only on a fresh observer. And the missing-setting test never shows that an observer works again once the setting is written back. The tests should fail when one change posts more than one message, cover both values of each flag through repeated changes on the same observer, and show that reporting resumes after a removed setting returns.

Today change() clears the received list, calls onChange(false) on the observer, idles the main looper and returns received.get(0), or "none" when the list is empty. Anything after the first entry is thrown away. An observer that sends two messages per change, say a stale one and then the right one, satisfies every assertEquals in the class as long as the first entry matches. For settings observers this is a real risk. Each extra message would reach whatever component owns the Handler as a second state update, and the tests say nothing about it.

I want change() to keep its current contract for the single-message case, so every existing expectation still reads the same way. The first entry is still returned, and "none" still means nothing arrived. When more than one message arrives, the helper should fail the test. I do that with an assertEquals on the size, with a message that prints the whole list so a failure shows what was posted. This only tightens the existing checks. Where one message arrives, every current assertion behaves exactly as before.

I considered a second helper that returns the full list. Nothing in the class would call it apart from change() itself, so I fold the list handling into change(). That keeps one helper and one place where the clearing and idling happen. The comment about clearing now speaks of messages in the plural. The old remark that only the first message is returned would become false, so it changes to say that more than one message fails the test.

The second gap is coverage of values. eachObserverPostsItsWhatAndValue writes AIRPLANE_MODE_ON as 1 and BLUETOOTH_ON as 0, once each, on freshly built observers. An observer that cached its first read, or always sent a constant, would pass that. The location loop already reuses one LocationModeObserver across five modes. The two global flags deserve the same treatment, so I add a test that builds one AirplaneModeObserver and one BluetoothObserver and walks both through the values 0, 1 and 0. For each value it writes the setting and expects "1=" plus the value and "2=" plus the value. Going back to 0 at the end catches an observer that sticks at 1 after seeing it. The existing expectations "1=1" and "2=0" already show that the obj of these messages prints as the plain integer, so "1=0" and "2=1" are the matching forms for the other values.

The third gap is in aSettingThatIsNotThereIsReportedOrSkippedAsTheCodeSays. It removes the three settings by writing null and checks that the first two observers post nothing while the location observer posts "4=false". It never checks what happens afterwards. An observer that latched into a "setting missing" state would go unnoticed. I keep the three observers in local variables so the same instances can be told of a second change. After the existing checks, the test writes AIRPLANE_MODE_ON as 0, BLUETOOTH_ON as 1 and LOCATION_MODE as LOCATION_MODE_HIGH_ACCURACY. It then expects "1=0", "2=1" and "4=true". Keeping the observers in variables does not change the three existing assertions, because each is still the first change on a freshly built observer.

Two concrete inputs show the difference. Suppose the airplane observer, after AIRPLANE_MODE_ON is set to 1, posted both "1=0" and "1=1". Today change() returns "1=0" and the assertion fails only by chance of order. If the duplicate came second instead, the test would pass silently. Under the new helper either order fails, with the list of both entries in the message. Now take the restored Bluetooth setting. Today nothing exercises it. Under the new lines, writing BLUETOOTH_ON as 1 after it was removed must yield exactly one message, "2=1", from the same observer that earlier posted nothing.

Some edge cases need care. The "none" path returns before the size check, so the missing-setting expectations keep their meaning. An observer that posts nothing still gives "none", not a failure. The size assertion runs only when something arrived. The handler is bound to the main looper and messages land only when the test idles it, so the list the helper checks holds exactly what one onChange produced. It is cleared first, and idle() drains everything queued by that call.

I leave SettingChangeObserver as it is, because the class never shows which setting it reads. Inventing values for it would be guesswork. The class comment at the top describes how change() works, so it gains a clause saying that a change sending more than one message fails. Its last sentence about missing settings also gets a clause saying the observers report again once the setting is written. No imports change, because ArrayList, List and assertEquals are already imported and the observer type keeps its fully qualified name as before.

@@ -2,8 +2,9 @@
  * Checks that each settings observer, when told of a change, reads its setting and sends the given
  * Handler a message whose what names the observer and whose obj holds the value. The Handler
  * records "what=obj", and change() calls onChange directly and then runs the main looper so the
- * message is delivered. Observers of a setting that is not there either send nothing or send
- * false.
+ * message is delivered; a change that sends more than one message fails the test. Observers of a
+ * setting that is not there either send nothing or send false, and report again once the setting
+ * is written.
  */
 package com.priteren.smart.scales.service;
 
@@ -42,12 +43,17 @@
     };
 
     private String change(android.database.ContentObserver observer) {
-        // Cleared so only the message from this change is counted.
+        // Cleared so only the messages from this change are counted.
         received.clear();
         observer.onChange(false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the first message is returned; "none" means the observer posted nothing.
-        return received.isEmpty() ? "none" : received.get(0);
+        List<String> messages = new ArrayList<>(received);
+        // "none" means the observer posted nothing; more than one message fails the test.
+        if (messages.isEmpty()) {
+            return "none";
+        }
+        assertEquals("messages from one change: " + messages, 1, messages.size());
+        return messages.get(0);
     }
 
     @Test
@@ -71,14 +77,39 @@
     }
 
     @Test
+    public void theSameObserverFollowsEachValueOfItsFlag() {
+        AirplaneModeObserver airplane = new AirplaneModeObserver(context, handler);
+        BluetoothObserver bluetooth = new BluetoothObserver(context, handler);
+        // Off, on and off again, so an observer stuck at its first or last value is caught.
+        int[] values = {0, 1, 0};
+        for (int value : values) {
+            Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, value);
+            assertEquals("airplane " + value, "1=" + value, change(airplane));
+            Settings.Global.putInt(resolver, Settings.Global.BLUETOOTH_ON, value);
+            assertEquals("bluetooth " + value, "2=" + value, change(bluetooth));
+        }
+    }
+
+    @Test
     public void aSettingThatIsNotThereIsReportedOrSkippedAsTheCodeSays() {
         Settings.Global.putString(resolver, Settings.Global.AIRPLANE_MODE_ON, null);
         Settings.Global.putString(resolver, Settings.Global.BLUETOOTH_ON, null);
         // Writing null removes the value, so each observer's read finds nothing.
         Settings.Secure.putString(resolver, Settings.Secure.LOCATION_MODE, null);
-        assertEquals("none", change(new AirplaneModeObserver(context, handler)));
-        assertEquals("none", change(new BluetoothObserver(context, handler)));
+        AirplaneModeObserver airplane = new AirplaneModeObserver(context, handler);
+        BluetoothObserver bluetooth = new BluetoothObserver(context, handler);
+        LocationModeObserver location = new LocationModeObserver(context, handler);
+        assertEquals("none", change(airplane));
+        assertEquals("none", change(bluetooth));
         // The location observer still posts false where the other two post nothing.
-        assertEquals("4=false", change(new LocationModeObserver(context, handler)));
+        assertEquals("4=false", change(location));
+
+        // Once the settings are written again, the same observers report the new values.
+        Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0);
+        assertEquals("1=0", change(airplane));
+        Settings.Global.putInt(resolver, Settings.Global.BLUETOOTH_ON, 1);
+        assertEquals("2=1", change(bluetooth));
+        Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        assertEquals("4=true", change(location));
     }
 }
